The spinner's shown text and selected index do not follow the adapter once it has been set. If entries are added, removed or cleared afterwards, the view keeps showing an old string. The selected index can end up pointing past the end of the list, even though the class says the index stays in the adapter's range. An adapter that starts empty and is filled later leaves the spinner blank with nothing selected, while the popup lists the entries.

While the view is on screen, the text and index should stay consistent with the adapter's current entries. The header comment already claims this.

The view shows the selected entry as its own text. That text is written only from `setSelectedIndex`, which calls `setText(adapter.getItem(index))`, and from `setAdapter`, which picks entry 0 or clears the text. After that, nothing watches the adapter. The header comment says that changes to the adapter's entries show in both the popup list and the shown text. That is true only for the popup. `ListPopupWindow` registers its own observer when it receives the adapter, so its list redraws. The text is a plain snapshot taken at selection time.

The selection field has the same gap. Its doc says `setSelectedIndex` keeps the value inside the adapter's range and only `setAdapter` can reset it to -1. That holds for values passed in, but the range itself can shrink under the field. Take an adapter holding "a", "b", "c" with index 2 selected, so the view shows "c". Call `adapter.remove("c")`. The count drops to 2, but `selectedIndex` stays 2 and the text still reads "c". A caller that reads `getSelectedIndex()` and passes the result to `adapter.getItem` gets an IndexOutOfBoundsException for a value the class claims is valid.

The reverse case is just as awkward. Call `setAdapter` with an empty adapter: index -1, text empty. Then call `adapter.add("x")`. `performClick` checks `adapter.getCount() > 0`, so the popup now opens and offers "x". The view itself stays blank and reports -1, which does not match what `setAdapter` would have done with that same content.

The fix is to listen to the adapter the way the popup already does. `ArrayAdapter` fires `notifyDataSetChanged` from `add`, `remove`, `clear` and friends by default, so a `DataSetObserver` hears every change a caller is likely to make. On each notification I bring the index and text back in line with the current entries. Polling in `performClick` or `onDraw` would repair the popup path only, and it would leave `getSelectedIndex` wrong in between. The observer fixes both the reported index and the drawn text when the data changes.

The rule for reconciling needs to be exact. With a null adapter there is nothing to reconcile. With an empty adapter the index becomes -1, the text becomes empty, and an open popup is dismissed. Otherwise, an index of -1 becomes 0, matching `setAdapter`'s "a new adapter always starts at entry 0". An index at or beyond the count is pulled back to `count - 1`. Any other index is kept. In every non-empty case the text is rewritten from `adapter.getItem(selectedIndex)`, so an entry replaced in place also shows its new string. For the first example this gives index 1 and text "b". For the second it gives index 0 and text "x".

I deliberately follow the position, not the string. Suppose "b" is selected at index 1 and "z" is inserted at position 0. The index stays 1 and the text becomes "a". Tracking by value looks friendlier, but an `ArrayAdapter<String>` can hold duplicate strings, so a value lookup is ambiguous. The platform Spinner also keeps a position, so this behaviour will not surprise anyone.

Registration has to be tied to the window lifecycle. Registering in `setAdapter` and never unregistering would let a long-lived adapter keep a reference to a detached view. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which already dismisses the popup. Changes made while detached go unobserved. `onAttachedToWindow` therefore reconciles once, which covers a view whose adapter was filled before it was attached, or while it was off screen.

`DataSetObservable.registerObserver` throws IllegalStateException if the same observer is registered twice. That rules out unguarded calls. A boolean records whether the observer is on the current adapter. Two small helpers handle the bookkeeping: register only when there is an adapter and the flag is clear, and unregister only when the flag is set. `setAdapter` now unregisters from the old adapter before swapping. It registers on the new one only if the view is attached, which another flag records. I keep my own flag rather than calling `isAttachedToWindow`, because that method needs a newer API level than this support-library view probably targets. Calling `setAdapter` twice with the same adapter while attached therefore unregisters and re-registers cleanly instead of throwing.

One subtlety concerns attach with no adapter. If reconciling with a null adapter cleared the text, a spinner that shows placeholder text from its layout before any adapter is set would go blank on attach. So the reconcile routine returns at once when `adapter` is null. The empty-adapter branch is reached only for a real adapter with zero entries.

The listener is still told only about picks made in the popup. Changes driven by the data do not call `onItemSelected` or `onNothingSelected`. The interface wants an `AdapterView` as `parent`, and the only candidate is the popup's list, which may not exist while the popup is closed. Inventing a parent, or passing null, would be worse than staying silent. Callers that mutate the adapter already know they did it.

Existing callers keep their behaviour. The circle-creation screen calls `setAdapter`, `setSelectedIndex(0)` and `setOnItemSelectedListener(null)`. None of these change signature or meaning. `setAdapter` still selects entry 0 or clears, and `setSelectedIndex` still ignores out-of-range values.

Two comments become false or incomplete and need updating. The class header should say that text updates happen while the view is attached. The `selectedIndex` doc should say that the index also moves when the adapter's entries change, including back to -1 when the adapter empties. The new `android.database.DataSetObserver` import is the only addition outside the class body.

A test should attach the view under Robolectric and set an adapter of "a", "b", "c". It selects 2, removes "c", and expects index 1 and text "b". It clears the adapter and expects -1, empty text and a closed popup. It adds "x" and expects 0 and "x". It should also detach, add entries, reattach and check the catch-up. It should call `setAdapter` with the same adapter twice while attached and expect no exception. Finally, it should check that a view with layout text and no adapter keeps that text through attach.

@@ -2,11 +2,13 @@
  * Keeps a selected index and shows that entry's text as the view's own text. setAdapter resets the
  * selection, and a click toggles the popup anchored under the view. A pick in the popup updates
  * the index and text before the listener is told. One adapter object feeds both the popup list and
- * the shown text, so changes to its entries show in both.
+ * the shown text; while the view is attached, changes to its entries update the popup, the shown
+ * text and, when the list shrinks or empties, the selected index.
  */
 package com.jalvano.nateng.widget.nicespinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,30 @@
     private ArrayAdapter<String> adapter;
     /**
      * -1 means nothing is selected. setSelectedIndex keeps the value inside the adapter's range,
-     * and only setAdapter can set it back to -1.
+     * and changes to the adapter's entries pull it back into range, or to -1 when the adapter
+     * becomes empty.
      */
     private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popup;
+    /**
+     * Watches the adapter while this view is attached, so the shown text and the index follow
+     * the adapter's entries when they change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+    /** True while dataSetObserver is registered on adapter; registering it twice would throw. */
+    private boolean observerRegistered;
+    private boolean attached;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -68,8 +89,12 @@
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
+        unregisterObserver();
         this.adapter = adapter;
         popup.setAdapter(adapter);
+        if (attached) {
+            registerObserver();
+        }
         // A new adapter always starts at entry 0. A null or empty adapter clears the text, so no
         // stale entry stays shown.
         if (adapter != null && adapter.getCount() > 0) {
@@ -96,6 +121,47 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Brings the index and text in line with the adapter's current entries. The index stays where
+     * it still fits, moves to the last entry when the list shrank below it, becomes 0 when entries
+     * appear in an empty adapter, and becomes -1 when the adapter is empty. The listener is not
+     * told; it only hears about picks made in the popup.
+     */
+    private void syncWithAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            selectedIndex = -1;
+            setText("");
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        setText(adapter.getItem(selectedIndex));
     }
 
     @Override
@@ -119,11 +185,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        // Changes made while detached were not observed, so catch up once here.
+        syncWithAdapter();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Closing the popup here keeps it from outliving the view's window.
+        // Closing the popup here keeps it from outliving the view's window, and dropping the
+        // observer keeps a long-lived adapter from holding on to this view.
         if (popup.isShowing()) {
             popup.dismiss();
         }
+        unregisterObserver();
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
